The multiple-tiers result list can show the wrong affiliation for a tiers that appears more than once. When a later entry repeats a tiers, the decision to replace that row's affiliation and dates is made against the end date of whichever entry was recorded last. That entry may belong to a different tiers listed in between. Each row should end up showing the most relevant affiliation of its own tiers: an open one if any exists, otherwise the latest end date. Entries of other tiers must not influence it. The page should otherwise render exactly as it does today.

Today getNorth walks the list manager and writes one row per distinct tiers id. It uses a set of ids it has already seen to tell a first occurrence from a later duplicate. A first occurrence writes the row, including two empty spans, aff plus the id and affDates plus the id. Two inline scripts follow the spans and fill them in. A duplicate writes no row. It can only append the same two scripts again, which overwrite the spans of the first occurrence.

Whether a duplicate rewrites the spans depends on one string, df, declared outside the loop. A first occurrence sets it to its own end date, with an integer-empty date stored as "...". An accepted duplicate also overwrites it. A duplicate is accepted when its own end date is integer-empty, or when df is not "..." and JadeDateUtil.isDateBefore(df, its end date) holds.

The flaw is that df is a single value for the whole list, not one per tiers. When the entries of one tiers are adjacent, this works by accident. When another tiers sits between them, the duplicate is compared against that other tiers' end date.

Take three entries. A ends on 31.12.2010, B has no end date, and A appears again ending on 31.12.2015. At the second A, df is "..." because of B, so the condition is false. A's row keeps the 2010 affiliation even though a later one exists. Now change the entries to A with no end date, B ending on 31.12.2000, and A ending on 31.12.2015. At the second A, df is "31.12.2000", the date check passes, and A's open affiliation is replaced by a closed one. The first case loses information and the second shows the wrong thing. In neither case is the result related to A's own data.

The dd variable has the same lifetime as df, but beyond its own normalisation check it is never read. It plays no part in the decision, so I can drop it without any effect.

The fix is to keep, per tiers id, the end date that row currently shows. A HashMap from id to normalised end date does both jobs at once. Its keys replace the set for the first-occurrence check, using containsKey rather than get so that a null id still behaves as the set did. Its values replace df. On a first occurrence I put the normalised end date. On a duplicate I compare against the value stored for that same id, and if the duplicate wins I store its normalised end date. Everything about the rule itself stays as it was. An integer-empty end date always wins. A dated entry wins only when the displayed date is not "..." and comes before the entry's own date. Ties and earlier dates lose.

I considered keeping the single df and resetting it whenever the id changes between consecutive entries. That only helps if the manager always delivers a tiers' entries in one run. The set already handles scattered ids, which suggests the order is not guaranteed, and a reset would still lose the earlier state once the tiers comes back. A map keyed on the id is the only version that does not depend on ordering, and it costs one entry per distinct tiers, the same as the set.

With the two examples above, the new code behaves as follows. In the first, A's stored value is "31.12.2010" when its second entry arrives. The check isDateBefore("31.12.2010", "31.12.2015") is true, the scripts are emitted, and A's row shows the 2015 affiliation. In the second, A's stored value is "...", so the dated entry is rejected and the open affiliation stays. B's entry between them touches only B's own slot.

While touching this, the loop is the other thing worth fixing. The script that fills the affiliation span and the script that fills the dates span are written out twice, once in each branch. The two copies are character-for-character the same logic, but with different line wrapping. That is exactly how the two paths could drift apart, and the acceptance rule is inlined with its normalisation repeated.

I am pulling these into small private helpers next to the existing escaping helpers. There are builders for the two scripts, the row-click script and the whole first-occurrence row, plus one that normalises an end date to "..." and one that states the replacement rule. Both branches of the loop then call the same script builders, so a duplicate can only ever emit what the first occurrence emitted.

The three local style strings for cells and striped rows become static constants, because the row builder needs them and they never vary. They keep the same text. The even row numbers get the grey style and the odd ones get white, exactly as td1 and td2 were used.

Output must not change for any list where the old logic was already right. Inside the row builder I keep the exact order and text of every fragment. The tr with its stripe style comes first, then the number cell, whose anchor repeats the link. The designation, AVS, affiliation span and affiliation script follow, then the dates span and dates script, the street cell, the locality cell and the closing tr. The link is still built before the tr, so the CHARGEMENT label lookup happens at the same point.

inactifIcon and numeroIDEFormate stay computed in the loop for every entry, including rejected duplicates. The Boolean unboxing and the IDE formatting therefore run for the same entries as before, and any failure they raise surfaces as it does today. The helpers that call the view bean, the session or the date utility declare throws Exception, like _buildCodeList, so nothing about checked exceptions changes for getNorth.

The imports swap from HashSet and Set to HashMap and Map. The local tdStyle, td1, td2, dd, df and the set disappear along with the comments that described df carrying over between entries, since those comments would now be false. The class header comment gets a clarification that duplicates rewrite only their own tiers' row when they are more recent. Everything else in getNorth is unchanged: the search form, the filter checkbox, the radios, the hasList grid and the textarea, as are getSouth and the accessors.

A test should pin down the interleaved cases with their exact outcomes. For A(31.12.2010), B(empty), A(31.12.2015), the page must contain a second pair of scripts for A. For A(empty), B(31.12.2000), A(31.12.2015), it must contain only one affiliation script for A. For adjacent duplicates such as A(31.12.2010), A(31.12.2009), A(empty), the HTML should be identical to what the current code produces: the 2009 entry is skipped and the open entry overwrites. It is also worth checking that row numbering and striping are unaffected by duplicates, with the first row white and the second grey, and that a list without duplicates renders byte-for-byte as before.

@@ -3,8 +3,9 @@
  * of result rows, plus a previous/next footer. The list manager handed to getInfoForTiers is kept
  * in the mgr field, and getNorth and getSouth both read it later. getNorth builds the form from
  * the configured fields, then writes one numbered row per distinct tiers. Inline scripts fill each
- * row's affiliation and date spans, and later duplicates of a tiers can rewrite them. The east and
- * west regions are always empty.
+ * row's affiliation and date spans, and later duplicates of a tiers can rewrite them when they are
+ * more recent than the end date that tiers' own row shows. The east and west regions are always
+ * empty.
  */
 package brisaren.pyxis.summary;
 
@@ -24,10 +25,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TISummaryListTiers implements ITIMultipleTiersSummarizable, ITICardinalSummary {
+    /**
+     * Style applied to every cell of a result row.
+     */
+    private static final String CELL_STYLE = "style='cursor:hand;padding-left:0.1cm;padding-right : 0.1cm;'";
+    /**
+     * Grey row style, with its hover highlight, used for even row numbers.
+     */
+    private static final String EVEN_ROW_STYLE = "style='background:#d8dee4' onmouseover=\"this.style.backgroundColor='#638fbc';this.style.color='#ffffe8'\" onmouseout=\"this.style.backgroundColor='#d8dee4';this.style.color='black'\"";
+    /**
+     * White row style, with its hover highlight, used for odd row numbers.
+     */
+    private static final String ODD_ROW_STYLE = "style='background:white' onmouseover=\"this.style.backgroundColor='#638fbc';this.style.color='#ffffe8'\" onmouseout=\"this.style.backgroundColor='white';this.style.color='black'\"";
+
     /**
      * The default empty string is non-null, so getNorth ignores useCourrierAsDefaultAdresse unless
      * this field has been explicitly set to null.
@@ -123,6 +137,118 @@
         // String.valueOf turns a null into the text "null" before encoding, so a null id is sent
         // as that word. Spaces become '+' and '&' becomes %26, so "a b&c" encodes to "a+b%26c".
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Remplace une date de fin d'activite vide par "...".
+     */
+    private static String _normalizeFinActivite(String finActivite) {
+        // An integer-empty end date is recorded as "...". The replacement check skips the date
+        // comparison when the displayed end date holds this placeholder.
+        if (JadeStringUtil.isIntegerEmpty(finActivite)) {
+            return "...";
+        }
+
+        return finActivite;
+    }
+
+    /**
+     * Indique si une occurrence supplementaire d'un tiers remplace l'affiliation affichee.
+     */
+    private static boolean _replacesDisplayedAffiliation(String displayedFin, String candidateFin) throws Exception {
+        // A duplicate entry replaces the displayed affiliation when it has no end date, or when its
+        // end date is after the displayed one and that one is not "...". For example, a displayed
+        // "31.12.2010" followed by an entry ending "31.12.2015" is replaced. Once the displayed end
+        // date is "...", dated entries no longer replace it.
+        return JadeStringUtil.isIntegerEmpty(candidateFin)
+                || (!"...".equals(displayedFin) && JadeDateUtil.isDateBefore(displayedFin, candidateFin));
+    }
+
+    /**
+     * Construit le script qui remplit la cellule d'affiliation d'un tiers.
+     */
+    private static String _buildAffiliationScript(TIPersonneAvsAdresseViewBean tiers, String numeroIDEFormate)
+            throws Exception {
+        // Shows the affiliate number and the formatted IDE number, followed by " P" when
+        // affiliationProvisoire is exactly "1".
+        return "<script>var eaff = document.getElementById('aff" + tiers.getIdTiers() + "');"
+                + "eaff.innerHTML = '" + escapeScriptHtml(tiers.getNumAffilieActuel()) + " "
+                + escapeScriptHtml(numeroIDEFormate)
+                + ((!JadeStringUtil.isEmpty(tiers.getAffiliationProvisoire()) && tiers.getAffiliationProvisoire()
+                        .equals("1")) ? " P" : "") + "';</script>";
+    }
+
+    /**
+     * Construit le script qui remplit la cellule des dates d'affiliation d'un tiers.
+     */
+    private static String _buildDatesScript(TIPersonneAvsAdresseViewBean tiers) throws Exception {
+        // The span stays empty only when the start and end dates joined together give an empty
+        // string. Otherwise it shows start-end even if one side is empty; for example, an empty end
+        // date gives "01.01.2000-".
+        return "<script>var eaffDates = document.getElementById('affDates" + tiers.getIdTiers() + "');"
+                + "eaffDates.innerHTML = '"
+                + ("".equals(tiers.getDebutActivite() + tiers.getFinActivite()) ? "" : escapeScriptHtml(tiers
+                        .getDebutActivite()) + "-" + escapeScriptHtml(tiers.getFinActivite())) + "';</script>";
+    }
+
+    /**
+     * Construit le script execute au clic sur la ligne d'un tiers.
+     */
+    private static String _buildRowLink(TIPersonneAvsAdresseViewBean tiers, BSession userSession) throws Exception {
+        // Clicking the row clears and hides the footer, shows the CHARGEMENT label in the search
+        // area, and opens the summary for this tiers. The id is URL-encoded here on the server side.
+        return "document.getElementById('evrSearchSouth').style.display='none';"
+                + "document.getElementById('evrSearchSouth').innerHTML='';"
+                + "document.getElementById('evrSearch').innerHTML='" + userSession.getLabel("CHARGEMENT") + "';"
+                + "callLocalUrl('/pyxis?userAction=pyxis.tiers.summary.afficher&idTiers="
+                + encodeUrlParameter(tiers.getIdTiers()) + "');";
+    }
+
+    /**
+     * Construit la ligne de resultat affichee pour la premiere occurrence d'un tiers.
+     */
+    private static String _buildTiersRow(TIPersonneAvsAdresseViewBean tiers, int rowNumber, String inactifIcon,
+            String numeroIDEFormate, BSession userSession) throws Exception {
+        String link = _buildRowLink(tiers, userSession);
+        StringBuffer row = new StringBuffer();
+
+        // Even counts get the grey background and odd counts get white, so the first row
+        // (rowNumber=1) is white and the second (rowNumber=2) is grey.
+        if ((rowNumber % 2) == 0) {
+            row.append("<tr " + EVEN_ROW_STYLE + ">");
+        } else {
+            row.append("<tr " + ODD_ROW_STYLE + ">");
+        }
+
+        // The number cell repeats the row's click script on its anchor, so clicking either the
+        // cell or the link opens the tiers.
+        row.append("<td  onclick=\"" + link + "\" " + CELL_STYLE + " align='right'> <a href='#' onclick=\"" + link
+                + "\"> " + rowNumber + "</a></td>");
+        row.append("<td onclick=\"" + link + "\" " + CELL_STYLE + ">" + inactifIcon
+                + escapeAttribute(tiers.getDesignation1_tiers()) + "</td>");
+        row.append("<td onclick=\"" + link + "\" " + CELL_STYLE + ">" + escapeAttribute(tiers.getDesignation2_tiers())
+                + "</td>");
+        row.append("<td onclick=\"" + link + "\" " + CELL_STYLE + ">" + escapeAttribute(tiers.getNumAvsActuel())
+                + "</td>");
+
+        // The spans are left empty and filled by the scripts that follow them. Their ids include
+        // the tiers id, so a later duplicate entry can find them and replace their content.
+        row.append("<td nowrap onclick=\"" + link + "\" " + CELL_STYLE + ">" + "<span id='aff" + tiers.getIdTiers()
+                + "'></span>&nbsp;" + "</td>");
+        row.append(_buildAffiliationScript(tiers, numeroIDEFormate));
+
+        row.append("<td nowrap onclick=\"" + link + "\" " + CELL_STYLE + ">" + "<span class='date' id='affDates"
+                + tiers.getIdTiers() + "'></span>&nbsp;" + "</td>");
+        row.append(_buildDatesScript(tiers));
+
+        row.append("<td onclick=\"" + link + "\" " + CELL_STYLE + ">" + escapeAttribute(tiers.getRue()) + " "
+                + escapeAttribute(tiers.getNumero()) + "</td>");
+        row.append("<td onclick=\"" + link + "\" " + CELL_STYLE + ">" + escapeAttribute(tiers.getNpa()) + " "
+                + escapeAttribute(tiers.getLocalite()) + "</td>");
+
+        row.append("</tr>");
+
+        return row.toString();
     }
 
     public String getAdresseTypeField() {
@@ -316,18 +442,11 @@
         // visible row number and for the row striping.
         int i = 0;
 
-        // This holds the ids of tiers that already have a row. Later entries with the same id do
-        // not add rows and can only rewrite the affiliation scripts.
-        Set<String> tiersSet = new HashSet<String>();
-
-        String tdStyle = "style='cursor:hand;padding-left:0.1cm;padding-right : 0.1cm;'";
-        String td1 = "style='background:#d8dee4' onmouseover=\"this.style.backgroundColor='#638fbc';this.style.color='#ffffe8'\" onmouseout=\"this.style.backgroundColor='#d8dee4';this.style.color='black'\"";
-        String td2 = "style='background:white' onmouseover=\"this.style.backgroundColor='#638fbc';this.style.color='#ffffe8'\" onmouseout=\"this.style.backgroundColor='white';this.style.color='black'\"";
-
-        // These are declared outside the loop, so df still holds the end date last recorded (or
-        // "...") when a later duplicate entry is compared against it.
-        String dd = "";
-        String df = "";
+        // This maps the id of each tiers that already has a row to the end date its row currently
+        // shows, or "..." when that date is empty. A later entry with the same id does not add a
+        // row and is compared only against the end date of its own tiers, so entries of other
+        // tiers listed in between have no effect on it.
+        Map<String, String> displayedFinByTiers = new HashMap<String, String>();
 
         for (int j = 0; j < mgr.size(); j++) {
             TIPersonneAvsAdresseViewBean tiers = (TIPersonneAvsAdresseViewBean) mgr.getEntity(j);
@@ -343,122 +462,22 @@
             }
 
             // un tiers peut apparaitre plusieurs fois : seule la premiere occurrence cree une ligne
-            if (!tiersSet.contains(tiers.getIdTiers())) {
+            if (!displayedFinByTiers.containsKey(tiers.getIdTiers())) {
                 i++;
 
-                // Clicking the row clears and hides the footer, shows the CHARGEMENT label in the
-                // search area, and opens the summary for this tiers. The id is URL-encoded here on
-                // the server side.
-                String link = "document.getElementById('evrSearchSouth').style.display='none';"
-                        + "document.getElementById('evrSearchSouth').innerHTML='';"
-                        + "document.getElementById('evrSearch').innerHTML='"
-                        + userSession.getLabel("CHARGEMENT")
-                        + "';"
-                        + "callLocalUrl('/pyxis?userAction=pyxis.tiers.summary.afficher&idTiers="
-                        + encodeUrlParameter(tiers.getIdTiers()) + "');";
-
-                // Even counts get the grey background and odd counts get white, so the first row
-                // (i=1) is white and the second (i=2) is grey.
-                if ((i % 2) == 0) {
-                    content.append("<tr " + td1 + ">");
-                } else {
-                    content.append("<tr " + td2 + ">");
-                }
-
-                dd = tiers.getDebutActivite();
-                df = tiers.getFinActivite();
-
-                // An integer-empty start or end date is recorded as "...". The later comparison in
-                // the else branch skips date comparison when df holds this placeholder.
-                if (JadeStringUtil.isIntegerEmpty(dd)) {
-                    dd = "...";
-                }
-
-                if (JadeStringUtil.isIntegerEmpty(df)) {
-                    df = "...";
-                }
-
-                // The number cell repeats the row's click script on its anchor, so clicking either
-                // the cell or the link opens the tiers.
-                content.append("<td  onclick=\""
-                        + link
-                        + "\" "
-                        + tdStyle
-                        + " align='right'> <a href='#' onclick=\""
-                        + link
-                        + "\"> "
-                        + i
-                        + "</a></td>");
-                content.append("<td onclick=\"" + link + "\" " + tdStyle + ">" + inactifIcon
-                        + escapeAttribute(tiers.getDesignation1_tiers()) + "</td>");
-                content.append("<td onclick=\"" + link + "\" " + tdStyle + ">" + escapeAttribute(tiers.getDesignation2_tiers()) + "</td>");
-                content.append("<td onclick=\"" + link + "\" " + tdStyle + ">" + escapeAttribute(tiers.getNumAvsActuel()) + "</td>");
-
-                // The span is left empty and filled by the script that follows. Its id includes
-                // the tiers id, so a later duplicate entry can find it and replace its content.
-                content.append("<td nowrap onclick=\"" + link + "\" " + tdStyle + ">"
-                        + "<span id='aff" + tiers.getIdTiers() + "'></span>&nbsp;" + "</td>");
-
-                // Shows the affiliate number and the formatted IDE number, followed by " P" when
-                // affiliationProvisoire is exactly "1".
-                content.append("<script>var eaff = document.getElementById('aff" + tiers.getIdTiers() + "');"
-                        + "eaff.innerHTML = '" + escapeScriptHtml(tiers.getNumAffilieActuel()) + " " + escapeScriptHtml(numeroIDEFormate)
-                        + ((!JadeStringUtil.isEmpty(tiers.getAffiliationProvisoire()) && tiers.getAffiliationProvisoire().equals(
-                                "1")) ? " P" : "") + "';</script>");
-
-                content.append("<td nowrap onclick=\"" + link + "\" " + tdStyle + ">"
-                        + "<span class='date' id='affDates" + tiers.getIdTiers() + "'></span>&nbsp;" + "</td>");
-
-                // The span stays empty only when the start and end dates joined together give an
-                // empty string. Otherwise it shows start-end even if one side is empty; for
-                // example, an empty end date gives "01.01.2000-".
-                content.append("<script>var eaffDates = document.getElementById('affDates" + tiers.getIdTiers()
-                        + "');" + "eaffDates.innerHTML = '"
-                        + ("".equals(tiers.getDebutActivite() + tiers.getFinActivite()) ? "" : escapeScriptHtml(tiers.getDebutActivite())
-                                + "-" + escapeScriptHtml(tiers.getFinActivite())) + "';</script>");
-
-                content.append("<td onclick=\"" + link + "\" " + tdStyle + ">" + escapeAttribute(tiers.getRue()) + " "
-                        + escapeAttribute(tiers.getNumero()) + "</td>");
-                content.append("<td onclick=\"" + link + "\" " + tdStyle + ">" + escapeAttribute(tiers.getNpa()) + " "
-                        + escapeAttribute(tiers.getLocalite()) + "</td>");
-
-                content.append("</tr>");
+                content.append(_buildTiersRow(tiers, i, inactifIcon, numeroIDEFormate, userSession));
 
                 // The id is recorded only after the row is written, so the check above treats the
                 // first entry for an id as its row.
-                tiersSet.add(tiers.getIdTiers());
-            } else {
-                // A duplicate entry replaces the displayed affiliation when it has no end date, or
-                // when its end date is after df and df is not "...". For example, df "31.12.2010"
-                // followed by an entry ending "31.12.2015" replaces it. Once df becomes "...",
-                // dated entries no longer replace it.
-                if (JadeStringUtil.isIntegerEmpty(tiers.getFinActivite())
-                        || (!df.equals("...") && JadeDateUtil.isDateBefore(df, tiers.getFinActivite()))) {
-                    dd = tiers.getDebutActivite();
-                    df = tiers.getFinActivite();
-
-                    if (JadeStringUtil.isIntegerEmpty(dd)) {
-                        dd = "...";
-                    }
-
-                    if (JadeStringUtil.isIntegerEmpty(df)) {
-                        df = "...";
-                    }
-
-                    // These scripts look up the spans created for the first occurrence and
-                    // overwrite their innerHTML, so the last qualifying entry is the one that
-                    // stays visible.
-                    content.append("<script>var eaff = document.getElementById('aff" + tiers.getIdTiers() + "');"
-                            + "eaff.innerHTML = '" + escapeScriptHtml(tiers.getNumAffilieActuel()) + " " + escapeScriptHtml(numeroIDEFormate)
-                            + ((!JadeStringUtil.isEmpty(tiers.getAffiliationProvisoire()) && tiers
-                                    .getAffiliationProvisoire().equals("1")) ? " P"
-                                    : "") + "';</script>");
-
-                    content.append("<script>var eaffDates = document.getElementById('affDates" + tiers.getIdTiers()
-                            + "');" + "eaffDates.innerHTML = '"
-                            + ("".equals(tiers.getDebutActivite() + tiers.getFinActivite()) ? "" : escapeScriptHtml(tiers
-                                    .getDebutActivite()) + "-" + escapeScriptHtml(tiers.getFinActivite())) + "';</script>");
-                }
+                displayedFinByTiers.put(tiers.getIdTiers(), _normalizeFinActivite(tiers.getFinActivite()));
+            } else if (_replacesDisplayedAffiliation(displayedFinByTiers.get(tiers.getIdTiers()),
+                    tiers.getFinActivite())) {
+                displayedFinByTiers.put(tiers.getIdTiers(), _normalizeFinActivite(tiers.getFinActivite()));
+
+                // These scripts look up the spans created for the first occurrence and overwrite
+                // their innerHTML, so the last qualifying entry of each tiers stays visible.
+                content.append(_buildAffiliationScript(tiers, numeroIDEFormate));
+                content.append(_buildDatesScript(tiers));
             }
         }
 
